The style list keeps the chosen category to itself. The screen that shows it can only ask afterwards, through the selected style or the modified flag, what the user picked. So it cannot react at the moment the choice is made, for example to update the rest of the form or check the choice against the VIN style right away. The list should be able to tell its owner when the selected style becomes a different category. That includes a one-item list selecting its only entry. Setting the selection from code should not be reported, and a tap that leaves the same style selected should not be reported either.

Today the list changes its selection in two places, both inside getView. In the one-item branch, the row sets itself as selectedStyle and sets modified to true as soon as it is drawn. Each row's OnCheckedChangeListener does the same thing and then calls notifyDataSetChanged. Neither place tells anyone outside the adapter. The activity keeps the adapter in styleAdapter and reads getSelectedStyle() later, compares its eid with the vehicle's VIN style eid, and checks it for null. Any immediate reaction to a choice would have to poll. That is the gap: the adapter knows exactly when the choice happens and has no way to pass that on.

I want an optional callback interface nested in the adapter, a setter for it, and one private method that both selection paths use. Neither path would then repeat the set-selection-and-mark-modified pair. That method remembers the previous selection, stores the new one, sets modified, and calls the listener only if there is one and the new category differs from the previous one. setSelectedStyle stays a plain setter and never notifies. The constructor and the activity use it to preselect from vehicle.getStyle() or to clear the selection with null. Those calls are the owner's own decisions, so reporting them back would be noise and could loop back into the owner's handler.

The code already suggests two ways to decide whether the selection "differs". The one-item branch uses reference identity (getSelectedStyle() != styleCategory) to decide whether to refresh. The multi-item branch compares eids to decide which radio is checked. For the callback I take the eid comparison, with a null previous value counting as different. The activity thinks in eids when it compares against getVinStyleEid(), and the adapter's own comment says an equal category from another list instance still counts as checked. I leave the identity check that drives the one-item refresh alone. It guards against an endless notifyDataSetChanged cycle, and changing it is not part of this task.

The row listener needs this filter because it fires on any check change, including unchecking. If the user taps the row that is already selected, the row's click handler toggles the radio off. onCheckedChanged runs, the selection stays that same category, and the refresh redraws it checked. Without the filter the owner would hear about a choice that did not change. With it, nothing is reported. For the one-item list the filter also means the listener hears about the only entry once. The refresh redraws the row, and on that second pass the previous selection has the same eid, so there is no second call.

Take a list of A with eid 1 and B with eid 2, where the vehicle's style matches A's label. The constructor selects A, and no listener exists yet. The user taps B. Today the selection becomes B, modified becomes true, the list refreshes, and the activity learns nothing until it asks. After the change the same happens, and the listener is also called once with B, before notifyDataSetChanged. By then getSelectedStyle() already returns B. A second tap on B unchecks and re-selects B, and the listener stays silent.

A one-item list containing C, where the vehicle's style matches nothing, gives today: the first draw checks C, selects it, sets modified, and refreshes. After the change, that first draw also reports C to the listener. The redraw reports nothing. If the constructor had already matched C, changed is false on the first draw and the eid is equal, so nothing is reported, same as the refresh today. Note that in this case the call happens during getView. A listener should therefore not rebuild the adapter synchronously. The interface comment will say that the call comes from inside the list.

Existing callers see no difference. The listener field starts out null. modified is set in exactly the same situations as before. setSelectedStyle, getSelectedStyle, getStyleCategory and isModified keep their signatures and behaviour. The activity's setSelectedStyle(null) followed by setSelectedStyle(stylecat) still does only what it did. The existing comment in the one-item branch gets a clause about the listener so that it stays accurate. The eid comparison relies on getEid() being non-null, which the multi-item branch already assumes.

A test should pin down the following. Tapping a different row calls the listener once with that category. Tapping the selected row calls it zero times. setSelectedStyle never calls it. A one-item list with no preselection calls it exactly once across the initial draw and the redraw its refresh triggers. With no listener set, selecting a row still updates getSelectedStyle and isModified as before.

@@ -26,6 +26,16 @@
 	private List<StyleCategory> styleList;
 	private StyleCategory selectedStyle;
 	private boolean modified;
+	private OnStyleSelectedListener onStyleSelectedListener;
+
+	/**
+	 * Told when the selection changes to a different style through the list itself: the user picked
+	 * another row, or a one-item list selected its only entry while drawing it (so the call can come
+	 * from inside getView). Calls to setSelectedStyle are not reported.
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(StyleCategory styleCategory);
+	}
 	
 	public StyleListAdapter(Context context, Vehicle vehicle, List<StyleCategory> styleList) {
         super(context, R.layout.layout_basic_input_item, R.id.label, styleList);
@@ -40,6 +50,24 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.onStyleSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the style the selection chosen in the list and marks the adapter modified. The listener is
+	 * told only when the style's eid differs from the previous selection, or there was none.
+	 */
+	private void selectFromList(StyleCategory styleCategory) {
+		StyleCategory previous = getSelectedStyle();
+		setSelectedStyle(styleCategory);
+		modified = true;
+		if (onStyleSelectedListener != null
+				&& (previous == null || !previous.getEid().equals(styleCategory.getEid()))) {
+			onStyleSelectedListener.onStyleSelected(styleCategory);
+		}
 	}
 
 	public void setSelectedStyle(StyleCategory selectedStyle) {
@@ -69,14 +97,14 @@
         
         final RadioButton radioButton = rowView.findViewById(R.id.radio_button);
         
-        // With a single option, that option is selected and marked modified just by being drawn.
+        // With a single option, that option is selected and marked modified just by being drawn,
+        // and the listener hears of it when it was not already the selected style.
         // The refresh runs only when the selection actually changed, because notifyDataSetChanged
         // calls getView again. On that second pass changed is false, so the cycle stops.
         if (styleList.size() == 1) {
         	radioButton.setChecked(true);
         	boolean changed = getSelectedStyle() != styleCategory;
-        	setSelectedStyle(styleCategory);
-        	modified = true;
+        	selectFromList(styleCategory);
         	if (changed) {
         		notifyDataSetChanged(); //Refresh the list
         	}
@@ -93,8 +121,8 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {            
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	setSelectedStyle(styleCategory);
-            	modified = true;
+            	// Unchecking the selected row keeps the same style, so the listener is not told.
+            	selectFromList(styleCategory);
             	notifyDataSetChanged();
             }
         });
